Random shape choice on the shape camera page has no memory. Each draw treats every shape of the drawn group alike, so it can return the shape already on screen, or one that was there a moment ago, and pressing random then seems to do nothing. Make a random draw pass over the last ten shapes chosen, whether they came from the stored choice at start, from a list or from an earlier draw. If a group has nothing else to offer, a repeat is fine. Picking by hand and the stored shape id must work as before.

The random branch takes the list of the drawn group, computes an index as Math.random() times the list size, sets currentShape and writes group * 1000 + index under PREF_SHAPE_ID. Nothing in that computation looks at what currentShape already is, or at what it was before. The draw is fair, but a fair draw without memory repeats itself, and on a page where the shape is the main thing the user sees, a repeat reads as a button that did not respond.

A concrete case shows it. The cool list is built with 32 as its count, so I take its size to be 32. Say the shape in use is 2005, group 2 with index 5. If group 2 comes up again and Math.random() gives 0.17, then 0.17 * 32 is 5.44, the index is 5, and the page stores 2005 and draws the same picture. Once the cool group has been drawn, that happens one time in 32, and coming back to one of several shapes seen just before is more likely still.

The smallest remedy would be to compare only with currentShape and draw again on a match. That stops an immediate repeat, but it still lets two shapes alternate, and a redraw loop needs its own way out for a list with a single entry. I prefer a short history. It covers the immediate repeat as a special case, and the draw can be made once, from the indexes that remain, with no loop that depends on luck.

I keep the history as shape ids and not as Operation objects. The id is already how this class names a shape: it is what gets stored and what gets decoded at start. It also stays meaningful if the lists are ever rebuilt, when object identity would no longer match. A Deque of Integer, oldest first, fits well. Choosing a shape removes its old entry if there is one, appends it at the end, and drops the first entry once there are more than ten.

Ten is a judgement. It has to be long enough for the variety to be felt and short enough that no group runs dry. The animal list is built with 21, so even if all ten recent shapes were animals, eleven would remain. The cool group would keep at least 22. A much longer history would start to make the draw predictable in the smaller groups, since only a handful of shapes would be left to choose from.

With the history in place, the same example goes differently. Suppose the page starts at the default 1001 and the user then picks 2005. The recent ids are 1001 and 2005, so the cool group has 31 fresh indexes: 0 to 4 and 6 to 31. With the same 0.17, 0.17 * 31 is 5.27, which selects the sixth fresh index, and that is 6. The page stores 2006 and shows a new shape. The id 1001 takes nothing away from this group, because the comparison is on the full id and not on the bare index.

A group may still turn out to have only recent shapes, if its list is as short as the history or shorter. In that case I fall back to a plain draw over the whole group, which is exactly what happens now. Switching to another group would avoid the repeat, but it would also change how often each group comes up, and that is not what is being asked for. The existing test for a missing or empty list stays in front of all this, so such a group still leaves currentShape and the stored id alone.

The history is only useful if it knows about every way a shape becomes current. There are three in this class: the random draw, a pick from an open list, and the load at start. The first two both write the preference, so they can share one small method that stores the id and notes it as recent. The value written is still shapeGroup * 1000 + position for a list pick, so position 2 in the animal list still gives 3002. A hand pick is never filtered; it only affects later draws.

The load at start must note the shape without writing the preference, because today it only reads. When the decoded index lies inside the list, the id to note is the one that was read. When currentShape is still null afterwards, the first basic shape is used, and its id is 0. That is what has to be noted there, since the id that was read names a shape that does not exist. Leaving the preference untouched in the fallback keeps today's behaviour.

Creation order needs care. The constructor only calls the base constructor, and initHelper probably runs from somewhere in the base class, possibly from that very constructor. A field initializer runs after the base constructor returns, so it could either be too late for loadSavedShape or wipe what it had noted. The history is therefore created in initHelper, just before the saved shape is loaded, in the same way as the shape lists. It starts afresh there and is not kept between runs, apart from the one shape the stored id brings back.

The random settings can contain op "10" more than once, and each occurrence draws again. Every one of those draws enters the history, although only the last remains in currentShape. I accept that: with distinct picks the result is just as varied, and telling the last occurrence from the others would complicate the loop for little gain. The page listener that sets shapeGroup, the place that constructs the page and the class that extends it need nothing new, since everything I add is private.

A test should pin down that a draw never returns any of the last ten ids while its group has others, and that an eleventh distinct choice makes the oldest one available again. It should check that choosing the same shape twice takes up one place and not two. It should also cover a group whose shapes are all recent, which must still yield a valid index, and a start with an out-of-range stored id, which must note 0 and leave the preference as it was.

@@ -22,7 +22,9 @@
 import com.velsavex.corephoto.support.ItemListFactory;
 import com.velsavex.corephoto.support.PreferenceStore;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ShapeEditor extends CameraPage {
@@ -44,6 +46,14 @@
     protected int shapeGroup;
     /** Group number (basic, heart, cool, animal, flower order) of each shape menu entry. */
     private static final int[] MENU_GROUPS = {0, 1, 4, 2, 3};
+    /** How many of the latest shapes a random pick passes over. */
+    private static final int RECENT_SHAPE_LIMIT = 10;
+    /**
+     * Ids of the latest shapes chosen, oldest first and each id at most once. It is created in
+     * initHelper, like the shape lists. An initializer here would run after the base constructor
+     * and could discard what initHelper recorded.
+     */
+    private Deque<Integer> recentShapeIds;
 
     public ShapeEditor(BaseEditor activity) {
         super(activity);
@@ -72,12 +82,44 @@
                 break;
         }
         if (selectedList != null && selectedList.size() > 0) {
+            int index = pickFreshIndex(group, selectedList.size());
+            currentShape = selectedList.get(index);
             // For example, group 2 with index 5 stores 2005, which loadSavedShape decodes back to
             // coolShapes[5].
-            int index = (int) (Math.random() * selectedList.size());
-            currentShape = selectedList.get(index);
-            int shapeId = group * 1000 + index;
-            PreferenceStore.getInstance().putInt("PREF_SHAPE_ID", shapeId);
+            storeShape(group * 1000 + index);
+        }
+    }
+
+    /**
+     * Draws an index below size, passing over the shapes of the group that were chosen lately.
+     * The remaining indexes are equally likely.
+     */
+    private int pickFreshIndex(int group, int size) {
+        List<Integer> freshIndexes = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (!recentShapeIds.contains(group * 1000 + i)) {
+                freshIndexes.add(i);
+            }
+        }
+        if (freshIndexes.isEmpty()) {
+            // Every shape of this group is recent, so a repeat is allowed.
+            return (int) (Math.random() * size);
+        }
+        return freshIndexes.get((int) (Math.random() * freshIndexes.size()));
+    }
+
+    /** Stores the id of a newly chosen shape for the next start and marks it as recent. */
+    private void storeShape(int shapeId) {
+        PreferenceStore.getInstance().putInt("PREF_SHAPE_ID", shapeId);
+        rememberShape(shapeId);
+    }
+
+    /** Moves the id to the end of the recent shapes and drops the oldest one over the limit. */
+    private void rememberShape(int shapeId) {
+        recentShapeIds.removeFirstOccurrence(shapeId);
+        recentShapeIds.addLast(shapeId);
+        if (recentShapeIds.size() > RECENT_SHAPE_LIMIT) {
+            recentShapeIds.removeFirst();
         }
     }
 
@@ -108,9 +150,12 @@
         // null, so the fallback below picks the first basic shape.
         if (targetList != null && targetList.size() > index) {
             currentShape = targetList.get(index);
+            rememberShape(id);
         }
         if(currentShape == null) {
             currentShape = basicShapes.get(0);
+            // The first basic shape has id 0. The stored id is left as it is.
+            rememberShape(0);
         }
     }
 
@@ -135,8 +180,7 @@
             // shape
             currentShape = this.items.get(position);
             // For example, with the animal list open (group 3), position 2 stores 3002.
-            int shapeId = shapeGroup * 1000 + position;
-            PreferenceStore.getInstance().putInt("PREF_SHAPE_ID", shapeId);
+            storeShape(shapeGroup * 1000 + position);
         } else if (pickMode == 9) {
             // The group list is switched here; ShapeGroupAnimListener then sets shapeGroup to the
             // group number of the chosen menu entry.
@@ -199,8 +243,9 @@
         coolShapes = ItemListFactory.createSequenceItems("cool/", 32, 7, true);
         animalShapes = ItemListFactory.createSequenceItems("animals/", 21, 7, true);
 
-        // Must follow the list creation above, since it indexes these lists and falls back to
-        // basicShapes.get(0).
+        recentShapeIds = new ArrayDeque<>();
+        // Must follow the creation of the lists and of recentShapeIds above, since it indexes the
+        // lists, falls back to basicShapes.get(0) and records the loaded shape as recent.
         loadSavedShape();
         shapeMenu = createShapeMenu();
         // Relies on filters holding at least 5 entries after super.initHelper.
@@ -219,7 +264,8 @@
     public void applyRandomSettings() {
         if (pendingOperations != null) {
             for (String op : pendingOperations) {
-                // Op "10" picks and stores a random shape, and each occurrence picks again.
+                // Op "10" picks and stores a random shape, and each occurrence picks again. Every
+                // pick counts as recent, though only the last one stays in currentShape.
                 if ("10".equals(op)) {
                     // change shape
                     // find a random one
